Invoking CampusVocabLambda runs one of two long, nearly identical bodies. Each unpacks the composer, checks the second argument and forces bit 0 into the changed flags on its own, and each takes those flags from a different int field. Only comments and bare 0 and 1 variant numbers say which field is which, so the two ints are easy to swap by mistake.

Please restructure this so the shared work and the choice of flags field happen once, and each composable's call reads on its own. Constructors, public fields and the arguments both composables receive must stay the same.

The invoke method does one job in two copies. It switches on variant, and each branch copies the stored fields into locals, casts the first argument to Composer, unboxes the second as an Integer, sets bit 0 on the changed flags, runs them through updateChangedFlags, calls its composable and returns the same Unit. Of all that, only the composable and its argument list really differ. The rest is repeated, and a reader has to compare the branches to find out that it is.

The awkward part is that the repeated pieces are not quite the same. In the icon branch the local called changed comes from value, and mask becomes the defaults argument. In the sentence branch changed comes from mask, and value goes in as the first argument of SentenceRow. Both fields are plain ints, so the compiler accepts either one in either position. A slip here compiles cleanly and shows up only as wrong recomposition behaviour, which is hard to trace back to this class.

The obvious cure would be to make the fields consistent, so that mask always holds the changed flags and the defaults live in a field of their own. I decide against it. The fields are public and final, and other code probably has no reason to read them, but that would have to be checked before their meaning moves. Keeping the storage and fixing how it is read gives most of the benefit with none of that risk.

So the swap gets exactly one home: a small private method, changedFlags, that returns value for the icon and mask for the sentence row. After that, invoke has no need to know about the swap. It casts the composer, unboxes the second argument, computes the flags once with bit 0 set, and hands composer and flags to one of two private methods, replayAuditActionIcon or replaySentenceRow. Each of those is little more than the composable call with its casts.

Splitting this into two separate lambda classes is the other route the code suggests, since the branches share no composable. It would remove the variant altogether, but both public constructors would have to go or turn into something else, and whoever builds these instances would have to change too. That is a bigger move than the problem calls for. Private methods give the same separation when reading, and the type stays as it is.

The bare variant numbers go as well. Constants named AUDIT_ACTION_ICON and SENTENCE_ROW, still 0 and 1, let each constructor say what it builds and let the comparisons say what they test. The variant field keeps its name, its type and its values, so anything that looks at the number sees what it sees today. The constants stay private, because nothing outside the class needs them for this purpose.

Take an icon instance with value 4 and mask 2. Today changed is 4, updateChangedFlags receives 4 | 1, which is 5, and AuditActionIcon gets 2 as its last argument. Under the new code changedFlags returns 4, the same 5 goes into updateChangedFlags, and replayAuditActionIcon passes this.mask, again 2. Now take a sentence row with value 3 and mask 8. Today SentenceRow gets 3 first and its flags are computed from 8 | 1, which is 9. The new path returns 8 from changedFlags, computes from 9 and still passes 3 first.

The order of work shifts slightly, so I check that it cannot matter. The composer cast and the unboxing now come before the casts of subject and extra, where today they come after. The constructors take typed parameters for those two fields, so the later casts cannot fail on an instance built through them. The composer cast still precedes the unboxing, so a wrong first argument fails before a wrong second one, as it does now. The unboxed number is ignored today and stays ignored, but I keep the statement, because it is what rejects a null or a non-Integer.

The present switch sends every variant other than 0 to the sentence row through its default branch. I keep that shape with an if and an else on AUDIT_ACTION_ICON, and changedFlags makes the same comparison, so the flags and the call can never disagree about which case they are in. Throwing on an unknown number would be new behaviour guarding against a state neither constructor produces, so I leave it out.

Some comments have to move along with the code. The one on the second constructor says that invoke casts extra back to Function0, and that stops being true once the cast sits in replaySentenceRow. The field comments speak of variant 0 and variant 1, which should become the new names, or a reader has to translate back to numbers. The remarks about defaults and about value going through unchanged belong on the two replay methods, next to the calls they describe.

A test worth having would build one instance of each kind with different numbers in value and mask, invoke it, and pin which number reaches which parameter. Equal numbers would hide exactly the mix-up this work is about. It should also pin that the result is Unit in both cases and that bit 0 is set before updateChangedFlags is applied. Intercepting the two composables probably needs a Compose test harness, so reading the two short replay methods against the present branches is the first check I would make.

@@ -20,28 +20,31 @@
 
 public final class CampusVocabLambda implements Function2 {
 
+    private static final int AUDIT_ACTION_ICON = 0;
+    private static final int SENTENCE_ROW = 1;
+
     // Selects which composable this instance calls.
     public final int variant;
 
     public final Object subject;
     /**
-     * A String for variant 0, and the second Function0 for variant 1.
+     * A String for AUDIT_ACTION_ICON, and the second Function0 for SENTENCE_ROW.
      */
     public final Object extra;
     public final boolean flag;
     public final boolean otherFlag;
     public final Function0 action;
     /**
-     * Changed flags for variant 0; the first argument of SentenceRow for variant 1.
+     * Changed flags for AUDIT_ACTION_ICON; the first argument of SentenceRow for SENTENCE_ROW.
      */
     public final int value;
     /**
-     * Defaults bitmask passed through as is for variant 0; changed flags for variant 1.
+     * Defaults bitmask passed through as is for AUDIT_ACTION_ICON; changed flags for SENTENCE_ROW.
      */
     public final int mask;
 
     public CampusVocabLambda(ImageVector icon, String text, boolean flag, boolean otherFlag, Function0 action, int value, int mask) {
-        this.variant = 0;
+        this.variant = AUDIT_ACTION_ICON;
         this.subject = icon;
         this.extra = text;
         this.flag = flag;
@@ -52,11 +55,11 @@
     }
 
     /**
-     * Constructor for variant 1; otherAction is stored in extra, so invoke casts extra back to
-     * Function0.
+     * Constructor for SENTENCE_ROW; otherAction is stored in extra, so replaySentenceRow casts
+     * extra back to Function0.
      */
     public CampusVocabLambda(int value, VocabSentence sentence, boolean flag, boolean otherFlag, Function0 action, Function0 otherAction, int mask) {
-        this.variant = 1;
+        this.variant = SENTENCE_ROW;
         this.value = value;
         this.subject = sentence;
         this.flag = flag;
@@ -68,39 +71,36 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
-        int variant = this.variant;
-        switch (variant) {
-            case 0: {
-                ImageVector icon = (ImageVector) this.subject;
-                String text = (String) this.extra;
-                boolean flag = this.flag;
-                boolean otherFlag = this.otherFlag;
-                Function0 action = this.action;
-                int changed = this.value;
-                int defaults = this.mask;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Only this branch passes a defaults argument; `value` gets bit 0 set, so 4
-                // becomes 5 before updateChangedFlags.
-                CampusAuditScreenKt.AuditActionIcon(icon, text, flag, otherFlag, action, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                return unit;
-            }
-            default: {
-                int value = this.value;
-                VocabSentence sentence = (VocabSentence) this.subject;
-                boolean flag = this.flag;
-                boolean otherFlag = this.otherFlag;
-                Function0 action = this.action;
-                Function0 otherAction = (Function0) this.extra;
-                int changed = this.mask;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // SentenceRow gets `value` unchanged and `mask` as its flags with bit 0 set, and
-                // no defaults argument follows.
-                VocabScreenKt.SentenceRow(value, sentence, flag, otherFlag, action, otherAction, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return unit;
-            }
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // Bit 0 is set for both composables, so 4 becomes 5 before updateChangedFlags.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags() | 1);
+        if (this.variant == AUDIT_ACTION_ICON) {
+            replayAuditActionIcon(composer, flags);
+        } else {
+            replaySentenceRow(composer, flags);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The changed flags as stored: `value` for the icon, `mask` for the sentence row.
+     */
+    private int changedFlags() {
+        return this.variant == AUDIT_ACTION_ICON ? this.value : this.mask;
+    }
+
+    /**
+     * Only this call passes a defaults argument, which is `mask` as is.
+     */
+    private void replayAuditActionIcon(Composer composer, int flags) {
+        CampusAuditScreenKt.AuditActionIcon((ImageVector) this.subject, (String) this.extra, this.flag, this.otherFlag, this.action, composer, flags, this.mask);
+    }
+
+    /**
+     * SentenceRow gets `value` unchanged as its first argument, and no defaults argument.
+     */
+    private void replaySentenceRow(Composer composer, int flags) {
+        VocabScreenKt.SentenceRow(this.value, (VocabSentence) this.subject, this.flag, this.otherFlag, this.action, (Function0) this.extra, composer, flags);
     }
 }
